A wheel sample that has been moved to a new time looks just like one the sensor has just delivered. Its timestamp is new and its accumulated period may have grown, but nothing says when the wheel was last measured or how much of the period was filled in. Let a sample report its measurement time, how far it has been moved since, and how much of its period was added that way, including after repeated moves. The printed text should show this for moved samples only. Existing getters and results, and the text of fresh samples, must stay as they are.

A `WheelRevsData` holds a timestamp, two revolution counts, a speed and an accumulated period. The only way to get a changed one is `withTimeMs`, which builds a new object through the same five-argument constructor that a real measurement uses. The copy therefore carries the new timestamp and perhaps a longer period, and the old values are gone. Nothing in the result records that it is a copy.

That matters because the two kinds of sample mean different things. A fresh sample says the counts were read at this time. A moved one says no newer counts have arrived and the last ones are being repeated at a later time. In the program, `CrankWheelRevsHelper` keeps a last sample, replaces it with the result of `withTimeMs`, and reads its `getCounter()` when working out an accumulated period. After one such replacement, it can no longer ask its own last sample how old the underlying reading is.

Take the example in the comment at the top of `withTimeMs`: a period of 1000 ms at time 5000. Calling `withTimeMs(5300, true, false)` gives a sample at 5300 with a period of 1300. Today that object is indistinguishable from a measurement taken at 5300 with a period of 1300. With the new fields it also knows a measured time of 5000 and a measured period of 1000, so `getCarriedMs()` gives 300, `getStretchedMs()` gives 300 and `isCarried()` is true.

Now move that copy again with `withTimeMs(5600, false, false)`. The period stays at 1300 because `adjustOffset` is false, while the time goes to 5600. The new sample reports 600 ms carried but only 300 ms stretched. This is why I want two origin values and not one: the distance in time and the share added to the period drift apart as soon as the two kinds of move are mixed, and neither can be derived from the other.

The simplest alternative is a boolean set by `withTimeMs`. It would say that a sample is a copy but not how old the reading is, and the age is what a consumer needs to decide whether a value is still worth showing. Another option is a running total of the added time. That needs arithmetic on every move, whereas storing the origin and subtracting on demand keeps `withTimeMs` almost as it is and leaves no second sum that could fall out of step with `accumPeriodMs`.

The origin has to survive a copy of a copy, so it must come in from outside when `withTimeMs` builds its result. I do that with a private constructor that takes the two measured values, and the existing public constructor delegates to it with its own `timestampMs` and `accumPeriod`. Every direct construction is then its own origin, and the call in `CrankWheelRevsHelper` compiles and behaves as it does now. Keeping the longer form private also means that no other class can claim a false origin.

One limit follows from this. If the helper builds its next sample from the previous `getCounter()` plus a new period, any stretched time is folded into that new total, and the new sample reports zero stretched. I think that is right: the values describe the distance from the latest measurement and are not a lifetime tally of idle time. A lifetime tally would need the helper to take part, which is a larger feature.

Moving to an earlier timestamp is already allowed, and the difference `timestampMs - getTimeMs()` is then negative, so the period shrinks when it is adjusted. I keep the new values signed in the same way. From time 5000 and period 1000, `withTimeMs(4800, true, false)` gives a carried value of -200 and a stretched value of -200. Clamping to zero would make a sample that was moved look fresh, so `isCarried()` tests for inequality with zero and not for greater than zero.

`isCarried()` looks at both values because each can be zero alone. A sample moved 300 ms ahead with adjustment and then 300 ms back without it stands at its measured time again, yet its period is still 300 ms too long. In the other direction, a copy made at the same timestamp has moved nowhere and stretched nothing, so it counts as not carried even if its speed was cleared. The speed flag is a separate matter, and I say so in a comment in the accessor.

For the printed form I append the two numbers just before the closing bracket, and only when `isCarried()` is true. A fresh sample gives exactly the text it gives now, while the sample from the first example gains ` carriedMs=300 stretchedMs=300` after its 5300 timestamp. Printing zeros on every sample would be noise and would change text that has no reason to change.

I leave the existing getters alone: `getOffset()` still wraps `accumPeriodMs`, stretched part included. Taking the filled-in time out of it would alter what consumers receive today, and the new accessors let them subtract it themselves if they want to. The accessors live on this class and not on the `WorkoutSample` interface, since widening the interface would force the same question on every other implementation. The two comments that describe copying need to mention the origin as well.

A test should pin a fresh sample first: the measured time equals the timestamp, both differences are zero, and the text has no extra part. Then it should follow the 5000, 5300, 5600 chain and check 300 and 300, then 600 and 300, with the measured time at 5000 throughout. The move back to 4800 and the there-and-back case are worth one check each, since a wrong comparison in `isCarried()` would show up there.

@@ -2,7 +2,8 @@
  * Timestamped wheel-revolution sample with final fields, exposed through the WorkoutSample
  * getters: two revolution counts, a wheel speed and an accumulated period in milliseconds.
  * withTimeMs is how a changed copy is made. It can stretch the period by the time moved and can
- * zero the speed.
+ * zero the speed. Each copy keeps the time and period of the measurement it came from, so a sample
+ * that was only carried to a new time can be told from a fresh one.
  */
 package app.device.helper;
 
@@ -24,17 +25,36 @@
 
     private final long accumPeriodMs;
 
+    // Timestamp and accumulated period as they were measured, before any withTimeMs.
+    private final long measuredTimeMs;
+
+    private final long measuredPeriodMs;
+
     public WheelRevsData(
             long timestampMs,
             long devRevs,
             @NonNull AngularSpeed wheelSpeed,
             long revs,
             long accumPeriod) {
+        // A sample built directly is a measurement, so it is its own origin.
+        this(timestampMs, devRevs, wheelSpeed, revs, accumPeriod, timestampMs, accumPeriod);
+    }
+
+    private WheelRevsData(
+            long timestampMs,
+            long devRevs,
+            @NonNull AngularSpeed wheelSpeed,
+            long revs,
+            long accumPeriod,
+            long measuredTimeMs,
+            long measuredPeriodMs) {
         super(timestampMs);
         this.devRevs = devRevs;
         this.wheelSpeed = wheelSpeed;
         this.revs = revs;
         accumPeriodMs = accumPeriod;
+        this.measuredTimeMs = measuredTimeMs;
+        this.measuredPeriodMs = measuredPeriodMs;
     }
 
     @Override
@@ -84,6 +104,32 @@
     }
 
 
+    public long getMeasuredTimeMs() {
+        // The time of the measurement itself. For a fresh sample this equals getTimeMs; copies made
+        // by withTimeMs keep the value of the sample they came from.
+        return measuredTimeMs;
+    }
+
+    public long getCarriedMs() {
+        // How far the sample has been moved from its measurement. Zero for a fresh sample, negative
+        // for a copy that was moved to an earlier timestamp.
+        return getTimeMs() - measuredTimeMs;
+    }
+
+    public long getStretchedMs() {
+        // The part of the accumulated period that was added by withTimeMs and not measured. It can
+        // differ from getCarriedMs, because a move without adjustOffset leaves the period alone.
+        // Like the period itself, it goes down when the timestamp moves back.
+        return accumPeriodMs - measuredPeriodMs;
+    }
+
+    public boolean isCarried() {
+        // Both are checked: moving ahead with adjustOffset and back without it returns to the
+        // measured time but leaves the period stretched. A copy that only had its speed cleared
+        // does not count as carried.
+        return getCarriedMs() != 0 || getStretchedMs() != 0;
+    }
+
     @NonNull
     public WheelRevsData withTimeMs(long timestampMs, boolean adjustOffset, boolean clearVector) {
         // Example: period 1000 ms at time 5000. withTimeMs(5300, true, false) gives a period of
@@ -97,18 +143,25 @@
             accumPeriod += timeChangeMs;
         }
         // devRevs and revs carry over unchanged; only the time, period and speed can differ in the
-        // copy.
+        // copy. The measured time and period carry over as well, so a copy of a copy still points
+        // back at the original measurement.
         return new WheelRevsData(
                 timestampMs,
                 devRevs,
                 svStatus,
                 this.revs,
-                accumPeriod);
+                accumPeriod,
+                measuredTimeMs,
+                measuredPeriodMs);
     }
 
     @NonNull
     @Override
     public String toString() {
-        return "WheelRevs.Data [" + "revs=" + revs + " accumPeriodMs=" + accumPeriodMs + " devRevs=" + devRevs + " wheelSpd=" + wheelSpeed + " " + getTimeMs() + "]";
+        // Only a carried sample has an origin worth printing; a fresh one leaves this part out.
+        String carried = isCarried()
+                ? " carriedMs=" + getCarriedMs() + " stretchedMs=" + getStretchedMs()
+                : "";
+        return "WheelRevs.Data [" + "revs=" + revs + " accumPeriodMs=" + accumPeriodMs + " devRevs=" + devRevs + " wheelSpd=" + wheelSpeed + " " + getTimeMs() + carried + "]";
     }
 }
